The four screens in UnstartedScreensTest are checked by a single test whose steps share AgencyApp's static fields. If an early step fails, the later screens are never checked, and the report does not say which screen is broken. The test also leaves its construction switch and list order behind for whatever runs next. Each screen should have its own result and not depend on the others having run, and the AgencyApp settings changed for a check should not outlast it. Every present check must stay, and cancelling the order box should be shown to keep the direction as well as the field.

Today theFourScreensShowTheStateTheyRead opens the house screen, then the construction screen, then the search results, then the order box, all in one method body. JUnit stops a method at its first failed assertion or exception. A house page that never shows its title therefore also costs us the construction, search and order checks, which have nothing to do with that title. The report carries one name for all four screens, so a reader has to go to the line number to learn which screen broke.

The second problem is the state. The method sets AgencyApp.showConstruction to true, orderItem to 2 and orderList to 1, and nothing in it puts them back. These are static fields, so the values can stay in place for the next test that runs in the same class loader. The base class may already clear some of this, which still has to be checked, but I would rather have this class clean up after itself than lean on that.

The natural cut is one test per screen, because the body already falls into four blocks, each headed by a comment naming its activity. No local variable crosses from one block to the next: title and house belong to the first, shown and construction to the second, search and results to the third, field and box to the last. Only the static fields cross over, so they are what I have to handle when the blocks come apart.

I considered keeping the single method and collecting failures with JUnit's ErrorCollector rule. That would let later checks run after a failed assertion, but a wait that throws would still need wrapping at each step, and the steps would still inherit each other's state. Fixing the method order with an annotation is no better, since it would only make the dependence official. Separate tests that prepare what they need solve both problems with plain JUnit.

For the settings I remember the three values before each test and write them back after it. An @After method runs even when the test body fails, which is exactly the case where leftovers do the most confusing damage. Writing fixed defaults instead would mean guessing what the application starts with, and a wrong guess would itself be a leak. The two order fields are given whole-number literals here and are probably plain ints, so int is the type I keep them in.

AgencyApp.currentHouse needs different care. A list tap fills it, and a house left by one test could make the house test pass on old data if its own tap did nothing. Clearing it before each test means the title can only come from the tap made in that same test. It also gives the construction test a firm footing, because its comment says that no house is current when the share button is pressed. Null is probably what the field holds when the application starts, so the list screens should cope with it.

One dependence is easy to miss. The search step currently runs after showConstruction has been set to true, so its expected count of 10 immobili is read with constructions switched on. Once the value is put back after the construction test, the search test would otherwise run with whatever was there before. I do not know that the count depends on the switch, so I set it explicitly in the search test and keep the condition under which the number is checked today.

Take a run in which showConstruction starts as false and orderItem as 0. Under the present lines, the fields hold true and 2 once the method has finished, and a later test in the same class loader sees those. Under the new lines the order test still sets 2 and 1, opens the box and checks it, and afterwards orderItem is 0 again and showConstruction is false. If orderItem had started as 2, it would simply be 2 again, because the restore uses the remembered value and not a constant.

As a second example, suppose the house screen never shows the title followed by ": in". At present the wait for it sits above the construction block, so once it fails the two cantieri, the search results and the order box go unchecked. With separate tests, only the house test fails, and the other three still open their screens and report for themselves.

The cancel check at the end of the order test is also narrower than its own comment. The comment says that cancel writes nothing back, yet only orderItem is compared with 2. A box that flipped the direction on cancel would pass. Comparing orderList with 1 as well closes that gap, and the wording of the comment should then speak of both fields.

The old method name disappears in favour of four names, so anything that selects the test by method name has to follow; selecting by class keeps working. ThemeTest opens its home screen through the static list helper of this class, and that helper keeps its name and signature. The header comment has to change too, since it describes one test whose steps run in order. The price is some extra set-up time for three more tests, which I accept in exchange for results that stand on their own.

@@ -1,9 +1,10 @@
 /*
- * Drives four activities in one test. Each is opened with an intent built here, after the test has
- * put the state that screen reads into AgencyApp's static fields or into an extra, and its views
- * are then checked through their shown text. The house and construction steps first open a list
- * screen and tap its second row, since that tap fills AgencyApp.currentHouse or
- * currentConstruction. The steps run in order and share that static state.
+ * Drives four activities, one test each. Each is opened with an intent built here, after its test
+ * has put the state that screen reads into AgencyApp's static fields or into an extra, and its
+ * views are then checked through their shown text. The house and construction tests first open a
+ * list screen and tap its second row, since that tap fills AgencyApp.currentHouse or
+ * currentConstruction. The settings a test changes in AgencyApp are put back after it, so no test
+ * relies on another having run.
  */
 package it.belleno.agencymaster;
 
@@ -13,6 +14,8 @@
 import android.widget.NumberPicker;
 import android.widget.Spinner;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -30,8 +33,29 @@
  */
 public class UnstartedScreensTest extends AppTestBase {
 
+    // What AgencyApp's settings held before the test, to be put back after it.
+    private boolean showConstructionBefore;
+    private int orderItemBefore;
+    private int orderListBefore;
+
+    @Before
+    public void rememberSharedState() {
+        showConstructionBefore = AgencyApp.showConstruction;
+        orderItemBefore = AgencyApp.orderItem;
+        orderListBefore = AgencyApp.orderList;
+        // No house is current when a test starts, so only its own list tap can supply one.
+        AgencyApp.currentHouse = null;
+    }
+
+    @After
+    public void restoreSharedState() {
+        AgencyApp.showConstruction = showConstructionBefore;
+        AgencyApp.orderItem = orderItemBefore;
+        AgencyApp.orderList = orderListBefore;
+    }
+
     @Test
-    public void theFourScreensShowTheStateTheyRead() throws Exception {
+    public void theHouseScreenShowsTheTappedHouse() throws Exception {
         // HouseActivity: the house a list tap left in AgencyApp.currentHouse
         Activity houses = open(list(HouseListMenuActivity.HouseListType.HIGHLIGHT));
         // Waits up to 20 seconds for the highlight list to load, so the row tap below does not
@@ -43,7 +67,10 @@
         String title = AgencyApp.currentHouse.getTitle();
         Activity house = open(new Intent(RuntimeEnvironment.getApplication(), HouseActivity.class));
         idleUntil(() -> texts(root(house)).contains(title + ": in"), 10000);
+    }
 
+    @Test
+    public void theConstructionScreenShowsAndSharesTheTappedConstruction() throws Exception {
         // ConstructionActivity: the construction a list tap left in AgencyApp.currentConstruction
         AgencyApp.showConstruction = true;
         Activity constructions = open(list(HouseListMenuActivity.HouseListType.CONSTRUCTION));
@@ -60,7 +87,12 @@
         // shadow; the link travels in EXTRA_TEXT.
         assertEquals("https://www.agenzia-demo.example/cantieri/1001",
                 shadowOf(construction).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+    }
 
+    @Test
+    public void theSearchResultScreenShowsTheHousesOfTheSearch() throws Exception {
+        // The count below is taken with constructions switched on.
+        AgencyApp.showConstruction = true;
         // SearchResultActivity: the "search" extra (houses of the Bergamo agency)
         SearchSaved search = HouseScreens.agencySearch("2");
         Activity results = open(new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class).putExtra("search", search));
@@ -68,7 +100,10 @@
         // fills only after the screen has opened.
         idleUntil(() -> texts(root(results)).contains("10 immobili"), 20000);
         assertTrue(texts(root(results)).contains("Risultati della ricerca"));
+    }
 
+    @Test
+    public void theOrderBoxShowsTheListOrderAndCancelKeepsIt() throws Exception {
         // BoxOrderActivity: the list order in AgencyApp (2 = price, descending); cancel keeps it
         AgencyApp.orderItem = 2;
         // With orderList 1 the screen is expected to show "decrescente" in spinnerOrder and the
@@ -84,8 +119,10 @@
         assertEquals(1, ((NumberPicker) box.findViewById(R.id.numberPicker2)).getValue());
         box.findViewById(R.id.btnCancel).performClick();
         assertTrue(box.isFinishing());
-        // Cancel writes nothing back, so orderItem still holds the 2 set before the screen opened.
+        // Cancel writes nothing back, so both fields still hold what was set before the screen
+        // opened.
         assertEquals(2, AgencyApp.orderItem);
+        assertEquals(1, AgencyApp.orderList);
     }
 
     /**
